Callers fill a comment's Params but cannot read the post id or the parent comment id back. When a posted reply's result arrives, code that needs to know which post or which parent comment it was for has to keep its own copy. Callers need to read both values, and to ask whether the Params describe a reply, using exactly the rule the request applies.

Params holds five private fields. Comment, nickname and userId have getters and setters, but postId and commId only have setters. The class comment explains why: run reads the fields directly, so it never needed getters. Callers do not have that access. The activity and the comment adapter both keep a Params field and pass it to run with themselves as the listener. So when onCommentPosted fires, the natural place to find which parent comment a reply belongs to is that Params object, and today they cannot read it.

I want to add getPostId and getCommId next to the existing accessors, in the same plain style. I also want a small boolean query saying whether the Params describe a reply. I prefer that query to having callers test getCommId against null, because the rule belongs in this file. In run, a null commId means a top-level comment and "comm_parent" is left out. Any other value, including an empty string, makes the request a reply. So the query must be exactly commId != null, and its comment should say that an empty id still counts. That way the query never disagrees with what run actually sends. I am leaving run alone so that the request stays byte for byte the same.

The class comment now says postId and commId have no getters, which stops being true, so I rewrite it. Nothing else changes. The form fields, the URL and the parsing of the "^^^" body are untouched, and every existing caller keeps compiling and behaving as it does today.

For example, take Params with setCommId("17"). Today nothing can read that back. After the change, getCommId returns "17" and the reply query returns true, matching run's choice to send comm_parent=17. For Params where setCommId was never called, getCommId returns null and the query returns false, matching the form with no comm_parent. For setCommId(""), the query returns true, just as run sends an empty comm_parent. A test should check these three cases along with getPostId echoing setPostId.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Its fields are read directly by run, so postId and commId have setters but no getters.
+     * Holds the form values that run sends. Every field has a getter, so a caller can read back
+     * which post and which parent comment a pending comment belongs to.
      */
     public static class Params {
         private String postId;
@@ -152,6 +153,22 @@
             this.commId = commentId;
         }
 
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getCommId() {
+            return commId;
+        }
+
+        /**
+         * True when run will send these params as a reply, that is whenever a parent comment id
+         * is set; an empty id still counts as set, just as run sends it.
+         */
+        public boolean isReply() {
+            return commId != null;
+        }
+
     }
 
     /**
